The flip-clock timer window builds its view from one of several size-specific layouts and assumes each contains the right views in the right kind of parent. If a variant breaks that assumption, creating the window dies with a bare NullPointerException or ClassCastException that does not say which layout or size was in use. It can also lose track of the clock view from an earlier creation, so release can no longer stop it. A broken layout should fail with an IllegalStateException naming the layout, the stored size and what was wrong, and leave the earlier clock view releasable. Sound layouts must behave as before.

The layout that createView inflates depends on the stored size, so the code after the inflate call has to hold for every variant. It makes three assumptions: there is a ThemeRectRelativeLayout under floating_clock, there is a FlipClockView under flipclock, and that clock's layout params are RelativeLayout.LayoutParams. None of them is checked by the compiler, because the ids are shared and the XML files are separate. A mistake in one variant therefore only appears for users who picked that size.

When an assumption fails today, the exception says little. findViewById returns a platform type, so a missing flipclock is accepted as null and only fails when clockWidth is read. A view of the wrong class gives a ClassCastException that names two classes, but neither the layout nor the size. The cast on layoutParams has the same shortcoming. Someone reading such a trace has to work out which XML file was inflated, and that is exactly the fact createView already holds in layoutRes and size.

There is a second problem, in the order of the statements. The clockView field is assigned straight after the lookup, before anything has been validated. If the lookup yields null, the field becomes null as well, and release() then skips stop() because of its safe call. The app registers a single instance of this class in FloatingWindows.windows, so the field can still hold a view from an earlier createView call. A failed creation would drop that reference, and the 1 s tick of the earlier view could no longer be stopped through this window.

Take the size floating_size_xx_large with a task_floating_timer_flip_xxlarge that has lost its flipclock. With the present lines, the local and the field both become null, and the read of clockWidth throws a NullPointerException, unless the colouring step trips over the same gap first. With the new lines, the lookup throws an IllegalStateException reading "Layout task_floating_timer_flip_xxlarge for size floating_size_xx_large needs a FlipClockView with id flipclock, found nothing", and the field keeps its previous value.

For the second case, suppose the stored size is a string that no branch knows, so the else branch selects task_floating_timer_flip, and in that file flipclock sits inside a FrameLayout. The present cast throws a ClassCastException after the field has already been replaced. The new check reports the default layout together with the unknown size string, and says that it found android.widget.FrameLayout$LayoutParams. Having both values in the message matters here, because the layout name alone would hide the fact that the size fell through to the default.

I do the two lookups before FloatingStyler.applyFlipClockColors. That method receives the same root view and probably looks up some of the same children, so it could fail first with a less useful exception. The lookups only read the view tree, so doing them earlier changes nothing for a sound layout. The layout params check stays where the params are used, and the field is assigned right after it, once all three assumptions have been confirmed.

I considered returning early or substituting a plain view when something is missing, but createView must return a View, and an overlay without its clock would hide a packaging mistake. Wrapping the whole body in a try block would also catch unrelated failures and blame the layout for them. I leave the inflate call alone, since an InflateException concerns the XML itself and is a different failure. A small reified helper covers both lookups, and one shared function builds the message, so the wording stays the same in all three places. The resource names are resolved only on the failing path, so a normal creation does no extra resource work.

What a caller can notice is the exception type: these failures become IllegalStateException instead of NullPointerException or ClassCastException. I doubt that anything catches the old types around createView, but that should be checked. It is also worth confirming that a FlipClockView does not start its tick merely by being inflated, because a new view that fails the params check is no longer stored for release().

A test should create the window for each size and confirm that clockView is the flipclock inside the returned view. That alone guards the variants against drifting apart. The message could be pinned down with a deliberately broken layout, asserting that it contains the layout name, the size and the missing id. The same test should check that a clockView set beforehand is still in the field after the failure.

@@ -3,6 +3,9 @@
  * the rounded background and side margins from the clock's icon size. It then hands the stored
  * duration and start time to the FlipClockView and triggers its first update. The view is kept in
  * a field so release() can stop it; a release before createView does nothing.
+ * A layout variant that lacks a needed view, or holds the clock in the wrong kind of parent, makes
+ * createView throw an IllegalStateException that names the layout and the size. The field then
+ * keeps its earlier value.
  */
 package com.caldazo.avengers.floating.window
 
@@ -33,11 +36,11 @@
         }
         val view = LayoutInflater.from(context).inflate(layoutRes, null)
 
+        // Looked up before colouring, so that a broken variant is reported by name first.
+        val layout = requireChild<ThemeRectRelativeLayout>(view, R.id.floating_clock, layoutRes, size)
+        val clockView = requireChild<FlipClockView>(view, R.id.flipclock, layoutRes, size)
+
         FloatingStyler.applyFlipClockColors(view, "key_floating_timer_flip")
-
-        val layout = view.findViewById<ThemeRectRelativeLayout>(R.id.floating_clock)
-        val clockView = view.findViewById<FlipClockView>(R.id.flipclock)
-        this.clockView = clockView
 
         val baseMargin = Dimens.baseMargin
 
@@ -45,7 +48,15 @@
         // Example: a clockSize of 90 gives a radius of 20 plus baseMargin and left and right
         // margins of 15 plus baseMargin.
         layout.setRadius((2 * clockSize / 9).toInt() + baseMargin)
-        val params = clockView.layoutParams as RelativeLayout.LayoutParams
+        val params = clockView.layoutParams as? RelativeLayout.LayoutParams
+            ?: throw layoutError(
+                view, layoutRes, size,
+                "needs flipclock directly inside a RelativeLayout, " +
+                    "found ${clockView.layoutParams?.javaClass?.name}"
+            )
+        // Stored only after the layout checks, so a failed createView leaves the earlier view for
+        // release() to stop.
+        this.clockView = clockView
         val clockMargin = baseMargin + (clockSize / 6).toInt()
         params.rightMargin = clockMargin
         params.leftMargin = clockMargin
@@ -72,4 +83,27 @@
         // Stops the flip view's 1 s tick.
         clockView?.stop()
     }
+
+    // Finds a view that every size variant must contain, or fails naming the variant.
+    private inline fun <reified T : View> requireChild(
+        root: View,
+        id: Int,
+        layoutRes: Int,
+        size: String?
+    ): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) return child
+        val idName = root.resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "nothing"
+        throw layoutError(
+            root, layoutRes, size,
+            "needs a ${T::class.java.simpleName} with id $idName, found $found"
+        )
+    }
+
+    // The size is included because an unknown one falls back to the default layout.
+    private fun layoutError(view: View, layoutRes: Int, size: String?, problem: String) =
+        IllegalStateException(
+            "Layout ${view.resources.getResourceEntryName(layoutRes)} for size $size $problem"
+        )
 }
